Chat rows with sender info hidden only ever take their video cover from the local cover file. When that file has been cleaned up, was never fully written, or the message has no local path, the row cannot show its cover, even if the message also carries the remote icon that other rows already use. These rows should still prefer a usable local cover, but show the remote one when the local one is unusable and an icon exists. The address recorded with the host must match the one loaded. With no icon, and for other rows, covers should behave as they do today.

The cover address is chosen by a single question: is sender info hidden for this row? If it is, the address is whatever `getLocalCoverPath()` returns; if not, it is `MsgUtil.getResourceUrl(videoMsg.getIcon())`. Further down, a non-empty address on a hidden-sender row gets `file://` put in front, is added to the host's loaded paths and goes to `loadCoverImage`. Nothing in between asks whether the local path leads to anything.

That is fine while the file is there. The hidden-sender rows are probably the user's own messages, so the cover was probably written on this device when the video was picked. Such a file can disappear when storage is cleaned, or never exist here if the conversation was restored or synced from elsewhere. The message object still offers `getIcon()`, and the other branch already knows how to turn that into a loadable address, so the information needed for a cover is at hand but ignored.

Take a hidden-sender message whose local path is `/sdcard/covers/a.jpg`, with that file deleted, and whose icon is `video/a.jpg`. Today the address becomes `file:///sdcard/covers/a.jpg`, which is recorded and loaded although nothing is there. With the fallback, the local check fails, the icon is not empty, and the row gets the result of `MsgUtil.getResourceUrl("video/a.jpg")`, exactly what a row showing its sender would get for that icon. If the file exists and has content, the result is `file:///sdcard/covers/a.jpg` both before and after.

The second example is an empty local path with the same icon. At present the address stays empty and fails the `TextUtils.isEmpty` test, so no cover is loaded for that bind. Under the new lines the empty path is not usable, the icon is consulted, and the remote address passes the test and loads.

I want the decision to yield a complete, loadable address. At the moment the scheme is added in a second `isHideSenderInfo()` check, which assumes that every hidden-sender row holds a file path. Once such a row can hold a remote address, that assumption would produce `file://` in front of a URL. So the prefix moves into `getHiddenSenderCover`, next to the branch that knows it has a local path, and the second check goes away. One small consequence is that the debug line now prints local covers with their scheme, which suits it, since it then shows the address really being loaded.

The alternative the code hints at is reacting to a failed load: `ImageLoader.loadVideoCover` takes a last argument that is `null` here and might carry options. That would catch corrupt images too, but it would start a doomed load first, and the holder may have been rebound to another message by the time the failure arrives. It would also leave the wrong address in the loaded paths. Deciding before the load avoids all of that, at the price of a file check per bind of a hidden-sender row with a local path. That is a metadata lookup with no content read, and I accept it on the main thread.

For the check itself, mere existence is too weak. A copy that was interrupted can leave a zero-byte file, which cannot be decoded as a cover but does exist. `isUsableFile` therefore asks for a regular file with a length above zero. A file that is truncated but not empty still passes, and I leave that to the image loader, since verifying it would mean decoding the image during bind.

When there is no icon either, I keep the current outcome. A non-empty local path is still returned with its scheme, so the same load is attempted as today, and an empty or null path is returned as it is. This matters for a message that is still being sent, where the icon is probably not set yet. I test the icon before calling `getResourceUrl`, because what that method returns for an empty value is not something I want these rows to depend on.

The host's loaded paths now may receive a remote address from a hidden-sender row. Rows that show the sender already add remote addresses there through the same call, so the collection already holds both forms, but it still has to be checked that the host does not tie the form to the side of the conversation. It is also worth confirming that the icon on such a message holds the same kind of value as on a received one.

A test should pin down the chosen address for hidden-sender rows: local file with content, missing file with an icon, zero-byte file with an icon, empty path with an icon, missing file without an icon, and neither value. In each loading case the string added to the loaded paths should equal the one handed to the loader, and a remote address must never start with `file://`. One row with its sender shown should confirm that its icon address is used even when a local cover exists. The header comment also has to mention the fallback, because it currently says hidden-sender rows use the local file only.

@@ -1,8 +1,9 @@
 /*
  * Binds the video part of a chat message row: the duration label, a cover image and a play icon. A
- * click either shows a tip dialog or opens the media browser. Rows with sender info hidden use the
- * local cover file and ask the host to check the upload, and only these rows can hide the play
- * icon. Other rows use the remote cover URL and always show the play icon.
+ * click either shows a tip dialog or opens the media browser. Rows with sender info hidden prefer
+ * the local cover file and fall back to the remote cover URL when that file is unusable. They also
+ * ask the host to check the upload, and only these rows can hide the play icon. Other rows use the
+ * remote cover URL and always show the play icon.
  */
 package com.brirevan.wechat.ui.adapter.chatlist.viewholder;
 
@@ -23,6 +24,8 @@
 import com.brirevan.wechat.model.entities.view.ChatMsg;
 import com.brirevan.wechat.model.entities.view.VideoMsg;
 
+import java.io.File;
+
 /**
  * 视频消息ViewHolder
  *
@@ -30,6 +33,9 @@
 public class VideoChatItemHolder extends BaseChatItemHolder {
 
   private static final String TAG = "VideoChatItemHolder";
+
+  // Put in front of a local path to make it an address the image loader can open.
+  private static final String LOCAL_FILE_SCHEME = "file://";
 
   public VideoChatItemHolder(ViewGroup viewGroup, @LayoutRes int layoutId) {
       super(viewGroup, layoutId);
@@ -65,15 +71,12 @@
     contentView.setBackgroundDrawable(null);
     String coverPath;
     if (isHideSenderInfo()) {
-      coverPath = videoMsg.getLocalCoverPath();
+      coverPath = getHiddenSenderCover(videoMsg);
     } else {
       coverPath = MsgUtil.getResourceUrl(videoMsg.getIcon());
     }
     LogUtil.d(TAG, "video cover coverPath:" + coverPath);
     if (!TextUtils.isEmpty(coverPath)) {
-      if (isHideSenderInfo()) {
-        coverPath = "file://" + coverPath;
-      }
       // Only covers that are actually loaded are recorded with the host.
       chatHost.getLoadedPaths().add(coverPath);
       loadCoverImage(contentView, coverPath);
@@ -103,4 +106,36 @@
     // options.
     ImageLoader.loadVideoCover(videoStr, simpleDraweeView, R.drawable.chat_ic_replyvacancy, null);
   }
+
+  /**
+   * Chooses the cover address for a row with sender info hidden. A usable local cover comes first,
+   * then the remote cover.
+   *
+   * @param videoMsg videoMsg
+   * @return an address ready to load, or an empty value when the message has no cover at all
+   */
+  private String getHiddenSenderCover(VideoMsg videoMsg) {
+    String localPath = videoMsg.getLocalCoverPath();
+    boolean hasLocalPath = !TextUtils.isEmpty(localPath);
+    if (hasLocalPath && isUsableFile(localPath)) {
+      return LOCAL_FILE_SCHEME + localPath;
+    }
+    if (!TextUtils.isEmpty(videoMsg.getIcon())) {
+      return MsgUtil.getResourceUrl(videoMsg.getIcon());
+    }
+    // Without a remote cover the local path is still tried, even though its file looks unusable.
+    return hasLocalPath ? LOCAL_FILE_SCHEME + localPath : localPath;
+  }
+
+  /**
+   * Tells whether the path leads to a regular file with content. An interrupted write can leave an
+   * empty file behind, which is no better than a missing one.
+   *
+   * @param path path
+   * @return true if the file exists and is not empty
+   */
+  private boolean isUsableFile(String path) {
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
 }
